Every data record in the inputs is converted today, so a volume holding many stations always produces output for all of them. A user who needs only one or a few stations has to convert everything and throw most of it away, which is slow for large volumes. The converter should take an optional list of stations, written as network and station code such as "XX.ABC", with "*" allowed for either code. Only those stations should be read and written. A selected station that has no data should be reported, and the conversion should stop if no selected station has any data. With no selection, conversion stays as it is.

The converter reads every input file through `readFile`, which loops over `reader.next()` and files each record under the key `componentId.getNetwork() + "." + componentId.getStation()` in `m_stations`. It makes the station with `createStation` when the key is new. Nothing in that loop looks at which station a record belongs to beyond building the key. Every record that the reader yields therefore ends up in a station, and `writeFilesToFormat` later writes all of them. In ToSeisan that write walks `getStations().values()`. Data is already limited by time through `m_timeRange`, which is passed on to the stations. The only way to limit output by station is to convert everything and delete files afterwards.

The key the class already uses, network and station joined by a dot, is the natural way for a user to name a station, so the option should take entries in that form. A bare list of exact keys would cover the simple case. Being able to say "XX.*" for a whole network, or "*.ABC" for a station code across networks, costs very little, so each half may be "*". I will compare codes with `equalsIgnoreCase`, and I will trim the code from the record before comparing. That way a lower-case entry on a command line, or a code that probably comes back space-padded from the header, still matches. I will not use regular expressions. A station code is short and fixed, and a full pattern language would invite entries that are hard to check.

The option is a public setter taking a `Collection<String>`, alongside the existing `setTimeRange` and `setMiniSeedFileOnly`. It validates every entry before it touches any state. An entry must have exactly one dot, with something on both sides. Otherwise the setter throws an `IllegalArgumentException` that names the entry. The parsed entries go into a local `LinkedHashSet` first and replace `m_selections` only when all of them are valid. A bad entry in the middle therefore leaves the previous selection intact rather than half of a new one. A null or empty collection clears the selection, which means every station, as today. The set keeps insertion order, so later messages about selections list them in the order the user gave them, and duplicates collapse.

Filtering belongs in `readFile`, at the point where the key is built and before `computeIfAbsent` runs. If I filtered later, for instance by dropping stations from `m_stations` before `writeFilesToFormat`, `createStation` would still be called for unwanted stations and their samples would still be buffered through `addSamples`. Avoiding that cost is the point of the option for large volumes. It would also make the "Read N data records of M stations" line count records that are never written. So the key is computed once into a local, named `stationKey` rather than `key` so it does not clash with the lambda parameter. It is then passed to a new `isSelected`, and records that fail are counted as skipped and passed over with `continue`. The same local is then handed to `computeIfAbsent`. The debug line for each record stays before the check, so debug output still shows every record in the file, selected or not.

The key building moves into a small static `getStationKey(ComponentId)`. The format is unchanged, so the keys in `m_stations`, and anything a subclass reads from `getStations()`, stay the same.

`isSelected` returns true at once when `m_selections` is empty. Without a selection, records take exactly the path they take today, apart from one empty-set check. With a selection, it tests every entry rather than stopping at the first match, and adds each matching entry to `m_matchedSelections`. That set lets `doConversion` say afterwards which entries matched nothing. If the loop stopped at the first match, an entry like "XX.ABC" listed after "XX.*" would wrongly be reported as finding no data. The matching splits the selection and the key at their first dot. The key always has one because `getStationKey` puts it there. Both halves must match, with "*" accepting anything.

In `doConversion`, `m_matchedSelections` is cleared before the read loop, so a second call on the same converter does not inherit matches from the first. After the loop, each selection that never matched gets an info line, "No data records of selected station " followed by the entry, with id 8. Ids 1 to 7 are already taken in this class. A mistyped code is the most likely cause of an empty selection, and this line tells the user which entry is wrong.

If a selection is set and `m_stations` is still empty after reading, the conversion throws "No data records of the selected stations". The existing catch then logs "Conversion stopped: No data records of the selected stations", and `writeFilesToFormat` is never called. With no selection and no data, nothing changes. The old path still runs the writer, since I only add the stop for the case where the user asked for something specific and got nothing. Producing an empty output there would hide the mistake.

Inside `readFile`, a per-file skipped count is logged at verbose level with id 9, as "Skipped N data records of unselected stations in" plus the file. It sits after the while loop, inside the try, and only when the count is above zero. If a file fails partway, the existing error line is the more important message, and the skipped count of a broken file is not worth reporting. The value `readFile` returns still counts only records that were filed into stations. The summary line in `doConversion` therefore stays truthful.

Take an example input holding records of stations XX.ABC and YY.DEF, with 10 records each. Today the summary reads "Read 20 data records of 2 stations" and both stations are written. With the selection "XX.*", `isSelected("YY.DEF")` is false for each of its records. The file logs "Skipped 10 data records of unselected stations in" followed by its path, the summary reads "Read 10 data records of 1 stations", and only XX.ABC reaches `writeFilesToFormat`. With the selection "ZZ.QRS" on the same input, all 20 records are skipped and "No data records of selected station ZZ.QRS" is logged. The conversion then stops with "Conversion stopped: No data records of the selected stations" instead of writing nothing.

Edge cases follow from the parsing. "XX." and ".ABC" fail because one side is empty, "XX.ABC.00" fails because of the second dot, and "*.*" is accepted and selects everything. It does that while still recording itself as matched. Surrounding spaces in an entry are trimmed before checking. A null element inside the collection throws a NullPointerException from `trim`, which is a caller error. Because the matched set is only about reporting, a selection that matches a station in one file and not another is simply matched.

The class comment and the comments on `doConversion` and `readFile` each gain a clause about selection, since their current wording says every input is read into stations. The imports need `Collection`, `HashSet`, `LinkedHashSet` and `Set`. Nothing in the subclasses has to change. ToSeisan's overrides of `createStation` and `setTimeRange` keep their signatures, and `createStation` is now simply not called for unselected stations.

A test should convert an input with two stations under the selections "XX.*", "xx.abc", "*.DEF" and "ZZ.QRS". It should check which keys end up in `getStations()`, that the read count excludes skipped records, and that the unmatched entry is reported while a matched later entry is not. It should also check that a malformed entry throws and leaves the earlier selection in place, and that clearing the selection restores the full conversion.

@@ -14,14 +14,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the data records of SEED volumes, or of miniSEED-only files, into stations and channels,
- * then has the subclass write them in its format. Stations are keyed by network and station code.
+ * then has the subclass write them in its format. Stations are keyed by network and station code,
+ * and the conversion may be limited to a selection of stations.
  */
 public abstract class AbstractDataConverter<S extends AbstractDataConverterStation<C>,
       C extends AbstractDataConverterChannel>
@@ -34,6 +39,8 @@
    private boolean m_miniSeedFileOnly;
    private TimeRange m_timeRange;
    private final Map<String, S> m_stations = new LinkedHashMap<String, S>();
+   private final Set<String> m_selections = new LinkedHashSet<String>();
+   private final Set<String> m_matchedSelections = new HashSet<String>();
 
    public AbstractDataConverter(List<File> inputFiles, boolean createLog, boolean miniSeedOnlyFile)
    {
@@ -84,8 +91,35 @@
    }
 
    /**
-    * Checks the version file, reads every input, then writes the output. Errors are logged, not
-    * thrown.
+    * Limits the conversion to the given stations, each written as network and station code joined
+    * by a dot, such as "XX.ABC". Either code may be "*" to stand for every code, and codes match
+    * without regard to case. A null or empty collection converts every station.
+    */
+   public void setSelectedStations(Collection<String> selections)
+   {
+      Set<String> parsed = new LinkedHashSet<String>();
+      if (selections != null)
+      {
+         for (String selection : selections)
+         {
+            String trimmed = selection.trim();
+            int dot = trimmed.indexOf('.');
+            if (dot <= 0 || dot == trimmed.length() - 1 || trimmed.indexOf('.', dot + 1) >= 0)
+            {
+               throw new IllegalArgumentException("Station selection is not NETWORK.STATION: "
+                     + selection);
+            }
+            parsed.add(trimmed);
+         }
+      }
+      m_selections.clear();
+      m_selections.addAll(parsed);
+   }
+
+   /**
+    * Checks the version file, reads every input, then writes the output. When stations are
+    * selected, only their records are read, and the conversion stops if none of them has any.
+    * Errors are logged, not thrown.
     */
    public void doConversion()
    {
@@ -99,10 +133,23 @@
          checkFormatSpecificHeaderInfo(version);
          Log.info(AbstractDataConverter.class, 1, version);
 
+         m_matchedSelections.clear();
          int records = 0;
          for (File file : getSeedFiles())
          {
             records += readFile(file);
+         }
+         for (String selection : m_selections)
+         {
+            if (!m_matchedSelections.contains(selection))
+            {
+               Log.info(AbstractDataConverter.class, 8, "No data records of selected station "
+                     + selection);
+            }
+         }
+         if (!m_selections.isEmpty() && m_stations.isEmpty())
+         {
+            throw new Exception("No data records of the selected stations");
          }
          Log.info(AbstractDataConverter.class, 2, "Read " + records + " data records of "
                + m_stations.size() + " stations");
@@ -157,13 +204,15 @@
    }
 
    /**
-    * Reads a file's data records into their stations and channels. A file that cannot be read is
-    * logged and the other inputs still convert.
+    * Reads a file's data records into their stations and channels, skipping the records of
+    * stations that are not selected. A file that cannot be read is logged and the other inputs
+    * still convert.
     */
    private int readFile(File file)
    {
       Log.verbose(AbstractDataConverter.class, 5, "Reading " + file);
       int records = 0;
+      int skipped = 0;
       try (InputStream input = new BufferedInputStream(new FileInputStream(file)))
       {
          SeedRecordReader reader = new SeedRecordReader(input, m_miniSeedFileOnly);
@@ -172,13 +221,22 @@
             ComponentId componentId = reader.getComponentId();
             Log.debug(AbstractDataConverter.class, 6, componentId + " at "
                   + reader.getStartTime() + " ns, " + reader.getSamples().length + " samples");
-            S station = m_stations.computeIfAbsent(
-                  componentId.getNetwork() + "." + componentId.getStation(),
-                  key -> createStation(componentId));
+            String stationKey = getStationKey(componentId);
+            if (!isSelected(stationKey))
+            {
+               skipped++;
+               continue;
+            }
+            S station = m_stations.computeIfAbsent(stationKey, key -> createStation(componentId));
             station.getChannel(componentId).addSamples(reader.getSampleRate(),
                   reader.getStartTime(), reader.getSamples());
             records++;
          }
+         if (skipped > 0)
+         {
+            Log.verbose(AbstractDataConverter.class, 9, "Skipped " + skipped
+                  + " data records of unselected stations in " + file);
+         }
       }
       catch (Exception e)
       {
@@ -186,4 +244,44 @@
       }
       return records;
    }
+
+   private static String getStationKey(ComponentId componentId)
+   {
+      return componentId.getNetwork() + "." + componentId.getStation();
+   }
+
+   /**
+    * Whether a station is converted: always when no stations are selected, otherwise when a
+    * selection matches its key. Each selection that matches is remembered.
+    */
+   private boolean isSelected(String stationKey)
+   {
+      if (m_selections.isEmpty())
+      {
+         return true;
+      }
+      boolean selected = false;
+      for (String selection : m_selections)
+      {
+         if (matchesSelection(selection, stationKey))
+         {
+            m_matchedSelections.add(selection);
+            selected = true;
+         }
+      }
+      return selected;
+   }
+
+   private static boolean matchesSelection(String selection, String stationKey)
+   {
+      int dot = selection.indexOf('.');
+      int keyDot = stationKey.indexOf('.');
+      return matchesCode(selection.substring(0, dot), stationKey.substring(0, keyDot))
+            && matchesCode(selection.substring(dot + 1), stationKey.substring(keyDot + 1));
+   }
+
+   private static boolean matchesCode(String pattern, String code)
+   {
+      return pattern.equals("*") || pattern.equalsIgnoreCase(code.trim());
+   }
 }
